On the reward detail page the poster's photos, up to three of them, can only be looked at in the small spots the page gives them; tapping one does nothing. For a post about a lost item or a book, the photo is often what decides whether someone can help.

Tapping a photo should open it full screen. Where a post has several photos, swiping sideways should move between them, with an indication of which one is showing. Another tap, or the back key, should return to the page. Missing photos stay hidden and must not count.

The detail page fills three image views from the reply. For each of `getImg1`, `getImg2` and `getImg3` the present code asks whether the URL is empty, hides the view if so, and otherwise hands the view and URL to `Utils.setImageResourceLoaderDisplayer` and makes it visible. That is all that happens to a photo in those lines. Nothing there attaches a click action, so a reader who wants a closer look has no way to get one from the page itself.

The cause is simply that the photos are treated as decoration: once loaded, the URL is not used again. The three branches are also the same six lines repeated with a different view and getter. Adding a tap to each branch as it stands would triple any new logic as well, so the natural first step is to let one method own what it means to show a reward photo, and give that method the extra duty of making the photo openable.

That method is `showRewardPhoto`. It keeps the existing decision exactly: `TextUtils.isEmpty` leads to `View.GONE`, anything else leads to the loader call and `View.VISIBLE`. In the second case it also remembers the URL in `photoUrls` and sets a click listener carrying the photo's position. `getHandleData` then needs three calls, in the same order as before, preceded by clearing the list so that filling the page always starts from an empty set.

The position deserves care, because the slots and the photos are not the same thing. Suppose a reply has `a.jpg` as the first image, an empty second one and `c.jpg` as the third. Under the present lines the first and third views are shown, the second is hidden, and tapping either visible one has no effect. Under the new lines `photoUrls` holds two entries. `a.jpg` gets position 0 and `c.jpg` gets position 1, because I take `photoUrls.size()` just before adding.

Tapping the third view in that example opens `c.jpg` with the counter reading `2/2`, and a swipe to the right brings `a.jpg` with `1/2`. Had I used the slot number instead, the preview would have had to skip over a hole or show an empty page, and the counter would have claimed three photos where the poster supplied two. Counting only what is shown avoids both problems without any special handling later on.

I considered routing the taps through the activity's bound click handler, next to the other actions. That would need a way to get from the clicked view back to its position, either through tags, which image loaders sometimes claim for themselves, or through a second list of views. It would also have to cope with a tap on a view that never received a photo. Setting the listener at the moment a photo is known to exist removes that case altogether: a view without a URL gets no listener and is hidden.

For the preview itself I use a plain `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen`, not a separate activity. A new activity would need a manifest entry and a way to pass the URLs, which is a lot of machinery for looking at a picture that the page already knows about. A dialog keeps the page underneath as it was, and the back key closes it by default, since I do not make it non-cancelable. Its content is small enough to build in code, so no new layout resource is needed.

Moving between photos could be done with a paging widget from the support library, but that means an adapter and a dependency I would first have to confirm. With at most three photos, a `GestureDetector` does the job. `onDown` returns true so that the rest of the gesture keeps arriving at the image. `onFling` compares the horizontal and vertical speed and reacts only when the horizontal one is larger, so a vertical flick changes nothing. A negative `velocityX`, meaning the finger moves left, goes to the next photo, and a positive one goes to the previous. I use only the velocities and not the start event, so I do not depend on that event being present.

The ends of the range are handled in `showPreviewPhoto`, which ignores any index below zero or not less than `photoUrls.size()`. On the last of two photos a further swipe left asks for index 2 and returns before touching anything, so the image and counter stay put and `previewIndex` is not advanced. I prefer stopping at the ends to wrapping around, because with two photos wrapping makes both directions look the same and hides whether there is anything left to see.

With a single photo the counter would read `1/1`, which tells nobody anything, so it is shown only when the list has more than one entry. The swipe then has nowhere to go in either direction and falls into the same range check. A single tap closes the preview in every case. The detector treats a tap and a fling as different outcomes of a touch, so a swipe does not also dismiss the dialog.

When switching photos I clear the preview image before asking the loader for the next one. Otherwise the previous picture could remain visible under a counter that already names the next one while a slow download runs. A quick double swipe could in principle let an earlier request finish late; the loader probably tracks the latest request per view, as common loaders do, but that still has to be checked. The loader call is the same helper the page uses, and whether it decodes at a size that looks sharp on a full screen also needs a look on a device.

The state involved is modest. `photoUrls` lives on the activity because the listeners and the preview both need it after the reply has been handled. `previewIndex` is a field because the gesture callbacks change it, and anonymous classes cannot assign to a local variable. Each opening sets it again through `showPreviewPhoto`, so nothing carries over from one preview to the next. If the activity is recreated while the preview is open, the dialog simply goes away and the user taps again; I do not think restoring it is worth saved state.

Callers are not affected. The reward list and the service fragment both start this page with a bundle, and nothing about that bundle or the request changes. The texts on the page, the order in which the views are filled, and the rule that hides an empty photo all remain as they are in the lines I touch. The description at the top of the class listed the actions the page offers, so I add the photo preview to it; otherwise it would be out of date.

A test should pin down the mapping from reply to preview first: URLs in the first and third slots only, the middle view gone, and a tap on the third view opening the second of two. Next come the bounds, namely that swiping left on the last photo and right on the first leaves both picture and counter alone. After that, a post with one photo should show no counter, a tap should close the preview, and a mostly vertical fling should do nothing. A reply with no photos at all should hide all three views and leave nothing to tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one reward post fetched from the server by its id and offers back, dial, private chat and
- * report actions on it. initLayout reads rewardid from the intent's "bundle" extra, and
+ * report actions on it; a tap on one of its photos opens a full-screen preview.
+ * initLayout reads rewardid from the intent's "bundle" extra, and
  * getOrderInfo posts it with token parameters. getHandleData then parses the reply into rewardInfo
  * and iphone, fills the profile and content views, and sets isAllowOperation so that onClick
  * starts acting. The report flow builds a dialog in onClick, sends the typed text through
@@ -11,12 +12,19 @@
 package com.melvolor.swxy.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -35,6 +43,8 @@
 import com.melvolor.swxy.model.OfferARewardItmeDetailsInfo;
 import com.melvolor.swxy.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -114,6 +124,14 @@
      * null or empty.
      */
     private String iphone;
+    /**
+     * URLs of the photos actually shown, in page order; empty slots are left out.
+     */
+    private final List<String> photoUrls = new ArrayList<String>();
+    /**
+     * Position in photoUrls of the photo the full-screen preview is showing.
+     */
+    private int previewIndex;
 
 
     @Override
@@ -311,6 +329,91 @@
     }
 
     /**
+     * 显示悬赏图片,单击查看大图
+     */
+    private void showRewardPhoto(ImageView photoView, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            photoView.setVisibility(View.GONE);
+            return;
+        }
+        // The position counts only the photos that are shown, not the three slots.
+        final int position = photoUrls.size();
+        photoUrls.add(photoUrl);
+        Utils.setImageResourceLoaderDisplayer(photoView, photoUrl);
+        photoView.setVisibility(View.VISIBLE);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhotoPreview(position);
+            }
+        });
+    }
+
+    /**
+     * 全屏查看大图,左右滑动切换,单击关闭
+     */
+    private void openPhotoPreview(int position) {
+        final Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView previewImage = new ImageView(this);
+        final TextView previewCounter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        previewCounter.setPadding(padding, padding, padding, padding);
+        previewCounter.setGravity(Gravity.CENTER);
+        previewCounter.setTextColor(Color.WHITE);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must be true, otherwise the rest of the gesture is not delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                previewDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal swipe changes the photo; left goes to the next one.
+                if (Math.abs(velocityX) > Math.abs(velocityY))
+                    showPreviewPhoto(previewIndex + (velocityX < 0 ? 1 : -1), previewImage, previewCounter);
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(previewCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        previewDialog.setContentView(container);
+        showPreviewPhoto(position, previewImage, previewCounter);
+        previewDialog.show();
+    }
+
+    /**
+     * 切换大图,超出范围时保持当前图片
+     */
+    private void showPreviewPhoto(int index, ImageView previewImage, TextView previewCounter) {
+        if (index < 0 || index >= photoUrls.size())
+            return;
+        previewIndex = index;
+        // Cleared first so the previous photo does not stay under the new counter while loading.
+        previewImage.setImageDrawable(null);
+        Utils.setImageResourceLoaderDisplayer(previewImage, photoUrls.get(index));
+        previewCounter.setText((index + 1) + "/" + photoUrls.size());
+        previewCounter.setVisibility(photoUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 处理接口返回数据
      */
     private void getHandleData(String jsonStr) {
@@ -361,25 +464,11 @@
                 tvContentId.setText(rewardInfo.getContent());//内容简介
 
                 // Each of the three images is hidden when its URL is null or empty, and otherwise
-                // is loaded and shown.
-                if (TextUtils.isEmpty(rewardInfo.getImg1())) {
-                    ivImg1Id.setVisibility(View.GONE);
-                } else {
-                    Utils.setImageResourceLoaderDisplayer(ivImg1Id,rewardInfo.getImg1());
-                    ivImg1Id.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(rewardInfo.getImg2())) {
-                    ivImg2Id.setVisibility(View.GONE);
-                } else {
-                    Utils.setImageResourceLoaderDisplayer(ivImg2Id,rewardInfo.getImg2());
-                    ivImg2Id.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(rewardInfo.getImg3())) {
-                    ivImg3Id.setVisibility(View.GONE);
-                } else {
-                    Utils.setImageResourceLoaderDisplayer(ivImg3Id,rewardInfo.getImg3());
-                    ivImg3Id.setVisibility(View.VISIBLE);
-                }
+                // is loaded, shown and made to open the preview on a tap.
+                photoUrls.clear();
+                showRewardPhoto(ivImg1Id, rewardInfo.getImg1());
+                showRewardPhoto(ivImg2Id, rewardInfo.getImg2());
+                showRewardPhoto(ivImg3Id, rewardInfo.getImg3());
 
             }
             // Reached after both successful and unsuccessful replies, so the buttons become active
